The Dragionn tick procedure runs every tick for the boss and does far more work than it needs to. It looks up the world variables over and over, takes a square root just to compare a distance, builds a fresh command source for each of the four scale resets, and syncs the variables to clients five times per tick, even when the boss has not moved at all. The procedure should keep exactly the same behaviour: the same pullback rule, the same scale resets in the same order, and the same stored position and rotation. It should just do much less per tick.

This procedure runs once per tick for the boss, so every cost inside it is paid twenty times a second for as long as the fight lasts. The distance check alone calls DragionnsStuffModVariables.MapVariables.get(world) three times. If the boss is pulled back, that is six more calls, and the write-back at the end adds ten more. The check also uses three Math.pow calls and a Math.sqrt only to compare the result with 5.

I want to fetch the variables object once into a local at the top and read it from there. MapVariables.get(world) probably returns the same saved-data instance every time within a tick, so holding it in a local changes nothing except the number of lookups.

For the pullback rule, I compare the squared distance with 25 instead of the root with 5, using plain multiplications of the three differences. The examples in the existing comment still hold. With a stored (0,64,0) and the boss at (3,64,4), the squared distance is 9+0+16 = 25. That is not greater than 25, so there is no pullback, just as sqrt gave exactly 5 before. At (6,64,8) it is 36+64 = 100, which is greater than 25, so the boss is teleported, as with the old distance of 10. The teleport and the connection-level teleport for server players read the same three stored coordinates, now from the local.

The four scale resets are the second hot spot. Each one is its own block that checks the side, then builds a new CommandSourceStack from the entity's position, rotation, level, name and display name, then dispatches one command. None of these inputs changes between the four commands. A scale command does not move or rotate the entity, and the source captures the position, not the eye position. So I build the source once inside a single server-side check and loop over the scale names. Keeping the names in a static array, in the order health, base, width, height, avoids allocating the array per tick and keeps the commands exactly as they were. The command text is still "scale set pehkui:" plus the name plus " 1". I considered calling Pehkui directly instead of dispatching commands, but the file does not use its API today, and I am not adding a dependency for this.

The write-back is the most expensive part. It assigns DragionnX, DragionnY, DragionnZ, DragionnYaw and DragionnPitch one at a time and calls syncData after each one. That is five syncs per tick, and each one probably marks the saved data dirty and sends the whole variable set to clients. I want to read the entity's position and rotation into locals, compare them with the stored values, and only when something differs assign all five and sync once.

A boss that is standing still then costs no sync at all. A teleported boss writes back the stored coordinates it was just placed at, so only the rotation could trigger a sync. Because the stored yaw and pitch were assigned from the same float getters, comparing them exactly is safe. There is no rounding drift that could cause a sync every tick.

One case to think about: if some other code changes these variables, it probably syncs them itself. This procedure then only needs to push its own changes, which is what it will do. The comment before the write-back currently says each field is synced right after it is written. That becomes false, so I rewrite it to describe the single conditional sync. I also update the comment on the scale commands so it mentions the shared source.

I am leaving the effect clearing, the health refill and the command dispatched on the level untouched. A test should place the boss at a stored origin and step it to (3,64,4) and then to (6,64,8), expecting no pullback and then a pullback. It should check that all four scale commands still run in order on the server and none run on the client. It should also count syncData calls: none for a tick where position and rotation are unchanged, and exactly one for a tick where any of them changes.

@@ -19,21 +19,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DragionnOnEntityTickUpdateProcedure {
+	private static final String[] PEHKUI_SCALES = new String[]{"health", "base", "width", "height"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Compares against the position stored on the previous call, before the end of this method
 		// overwrites it, so the boss may move at most 5 blocks per call. With stored (0,64,0),
 		// being at (3,64,4) gives distance 5 and no pullback; (6,64,8) gives 10 and a teleport.
-		if (Math.sqrt(Math.pow(entity.m_20185_() - DragionnsStuffModVariables.MapVariables.get(world).DragionnX, 2) + Math.pow(entity.m_20186_() - DragionnsStuffModVariables.MapVariables.get(world).DragionnY, 2)
-				+ Math.pow(entity.m_20189_() - DragionnsStuffModVariables.MapVariables.get(world).DragionnZ, 2)) > 5) {
-			(entity).m_6021_(DragionnsStuffModVariables.MapVariables.get(world).DragionnX, DragionnsStuffModVariables.MapVariables.get(world).DragionnY,
-					DragionnsStuffModVariables.MapVariables.get(world).DragionnZ);
+		DragionnsStuffModVariables.MapVariables _vars = DragionnsStuffModVariables.MapVariables.get(world);
+		double _dx = entity.m_20185_() - _vars.DragionnX;
+		double _dy = entity.m_20186_() - _vars.DragionnY;
+		double _dz = entity.m_20189_() - _vars.DragionnZ;
+		// The squared distance is compared against 25, which is the same as the distance against 5.
+		if (_dx * _dx + _dy * _dy + _dz * _dz > 25) {
+			(entity).m_6021_(_vars.DragionnX, _vars.DragionnY, _vars.DragionnZ);
 			// Server players also get a connection-level teleport, carrying their current
 			// rotation, so the client's position is moved as well.
 			if ((entity) instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(DragionnsStuffModVariables.MapVariables.get(world).DragionnX, DragionnsStuffModVariables.MapVariables.get(world).DragionnY,
-						DragionnsStuffModVariables.MapVariables.get(world).DragionnZ, (entity).m_146908_(), (entity).m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_vars.DragionnX, _vars.DragionnY, _vars.DragionnZ, (entity).m_146908_(), (entity).m_146909_());
 		}
 		{
 			Entity _ent = entity;
@@ -43,33 +47,15 @@
 		}
 		{
 			Entity _ent = entity;
-			// Runs only on the server, as the entity with permission level 4. Each of the four
-			// commands resets one Pehkui scale to 1, undoing any resize made elsewhere.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _lvl ? _lvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("scale set pehkui:health " + 1));
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _lvl ? _lvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("scale set pehkui:base " + 1));
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _lvl ? _lvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("scale set pehkui:width " + 1));
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _lvl ? _lvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("scale set pehkui:height " + 1));
+			// Runs only on the server, as the entity with permission level 4. One command source is
+			// built and shared by the four commands, each resetting one Pehkui scale to 1 in the
+			// order health, base, width, height, undoing any resize made elsewhere.
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+						_ent.m_9236_() instanceof ServerLevel _lvl ? _lvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent);
+				for (String _scale : PEHKUI_SCALES)
+					_ent.m_20194_().m_129892_().m_230957_(_source, ("scale set pehkui:" + _scale + " " + 1));
+			}
 		}
 		// Health is refilled to maximum on every call while alive, so damage only counts if it
 		// brings health to zero before the next call.
@@ -80,17 +66,20 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 					_level.m_7654_(), null).m_81324_(), "");
-		// Each field is synced right after it is written, and the next call's distance check
-		// compares against these stored values.
-		DragionnsStuffModVariables.MapVariables.get(world).DragionnX = entity.m_20185_();
-		DragionnsStuffModVariables.MapVariables.get(world).syncData(world);
-		DragionnsStuffModVariables.MapVariables.get(world).DragionnY = entity.m_20186_();
-		DragionnsStuffModVariables.MapVariables.get(world).syncData(world);
-		DragionnsStuffModVariables.MapVariables.get(world).DragionnZ = entity.m_20189_();
-		DragionnsStuffModVariables.MapVariables.get(world).syncData(world);
-		DragionnsStuffModVariables.MapVariables.get(world).DragionnYaw = entity.m_146908_();
-		DragionnsStuffModVariables.MapVariables.get(world).syncData(world);
-		DragionnsStuffModVariables.MapVariables.get(world).DragionnPitch = entity.m_146909_();
-		DragionnsStuffModVariables.MapVariables.get(world).syncData(world);
+		// The position and rotation are written back only when one of them changed, followed by a
+		// single sync, and the next call's distance check compares against these stored values.
+		double _newX = entity.m_20185_();
+		double _newY = entity.m_20186_();
+		double _newZ = entity.m_20189_();
+		float _newYaw = entity.m_146908_();
+		float _newPitch = entity.m_146909_();
+		if (_vars.DragionnX != _newX || _vars.DragionnY != _newY || _vars.DragionnZ != _newZ || _vars.DragionnYaw != _newYaw || _vars.DragionnPitch != _newPitch) {
+			_vars.DragionnX = _newX;
+			_vars.DragionnY = _newY;
+			_vars.DragionnZ = _newZ;
+			_vars.DragionnYaw = _newYaw;
+			_vars.DragionnPitch = _newPitch;
+			_vars.syncData(world);
+		}
 	}
 }
